The selection tests only check the thing that was picked. No test has more than one saved place, so nothing notices if deleting an unrelated place clears the choice, if deleting the chosen one jumps to another that is left, or if choosing a second place leaves the first in force. The chip test never checks that the place was unselected before the tap, and the tab test never checks that the other tabs are unselected. Please have the tests cover these cases, so that a selection that is lost or moved by mistake makes them fail. Every existing check should stay.

The tests around saved places all use a single place, Ankara. With one entry in the store there are only two states to tell apart: that place is selected, or nothing is. Any rule about how a selection behaves among several places is therefore untested, and that is where validateSelection and selectCity can most easily go wrong.

The deletion test shows the gap best. It selects Ankara, saves emptyList(), calls validateSelection and expects a null selection, no stored entry, and shown() being the same object as current. Suppose validateSelection simply cleared the selection every time the list changed after a choice. The present test would pass, since clearing is what it expects. A user who deletes some other place would silently lose the one they had chosen.

There is a second wrong rule that the same test accepts. If validateSelection moved to the first remaining place when the selected one vanished, an empty list would leave it nothing to move to, so it would probably end at null and pass. With Ankara deleted and Bursa left, that rule gives Bursa's id in selected, where the documented behaviour is to drop back to the current location. Only a list that still holds something separates the two.

So I want one test with three places: Ankara, Bursa and Konya, with Ankara chosen. Saving the list of Ankara and Bursa deletes an unrelated place, and selected, shown() and the stored value must all still point at Ankara. Saving only Bursa then deletes the chosen one, and the activity must go back to current although a place remains. Under the clear-always rule the first half compares Ankara's id with null and fails; under the move-to-first rule the second half finds Bursa's id where it wants null.

Replacement needs its own test. Choosing Ankara, then Bursa, then Ankara again goes through both directions, and checking after every step catches a selection that sticks to the first choice as well as one that updates selected but leaves shown() or the stored entry behind. The return to Ankara matters because its weather has been fetched once already, so the activity may take a different route there than on the first visit; I don't know whether it does, and the test does not need to.

The chip test has a quieter weakness. It adds Ankara, validates, taps the chip and asserts that Ankara is selected, but never says what held before the tap. If saving a place also selected it, every assertion would hold even with a dead chip, provided the work job could be joined. Checking first that nothing is selected and that shown() is current makes the tap responsible for the result. Saving probably does not select, since the deletion test calls selectCity explicitly after adding.

The same starting point belongs in the first test of the now tab. It takes its expected place name from the stored snapshot, which makes sense as long as no place is chosen and the current location is what is shown. Asserting that state right after launch spells out an assumption the test already relies on, and gives the other place tests a checked baseline.

For the tabs, the loop taps each one, asserts that its node is selected and compares activity.tab. A bottom bar that never unselected the previous tab would still pass, because each tapped node is selected in turn. After each tap I go through all the other entries and assert that they are not selected. I use filter on ENTRIES rather than a minus expression, as filter works whatever kind of collection ENTRIES is. The nodes are found with the same label-and-selectable matcher the loop uses already, so a label that also appears as plain text elsewhere does no harm.

More places means the same steps and assertions again and again, so I prefer a few private helpers over copied blocks. One saves a place and validates, one joins the work job, one asserts that a place is selected, shown and stored, and one asserts that nothing is. Holding the three facts about a selection together also sharpens the old tests: the chip test now checks the stored entry, and the deletion test now checks activity.selected before the deletion, which neither does today.

The helpers stay within this class. The launch and screenshot functions are imported from a shared package, but these ones speak about MainActivity's selection only, and this is the class that tests it. I also leave the empty-list deletion test as a case of its own rather than folding it into the three-place one, because an empty store is a distinct edge and dropping it would lose a check.

Timing needs some care. After deleting an unrelated place, validateSelection may or may not start another fetch, so I join the work job again before reading shown(). If no new job started, joining the finished one returns at once. After deleting the chosen place I keep to what the present test does and read the state straight away, since falling back to current apparently needs no fetch.

I drive the second and third places through selectCity rather than by tapping chips. With several chips the later ones may lie beyond the edge of a small test screen, and a failed tap would then say something about layout instead of selection. The chip test keeps covering the route from a tap to a selection with one place. Two things rest on code I still have to check: that the value returned by addPlace is what saveSavedPlaces takes in its list, which is probably so, and that the local server answers for Bursa's coordinates as it does for Ankara's.

Two comments have to follow. The note in the deletion test explains its use of assertSame, which moves into a helper, so the note should only describe the fallback while the helper says that the object is the very same one. The file's opening comment should also mention that selection tests look at what was not picked, since that is the idea tying the new cases together. Nothing outside the tests changes, so if one of the new cases fails, it points at real behaviour in the activity that deserves a look.

@@ -5,10 +5,12 @@
  * theme, selected, current, shown()) and with WeatherRepository's snapshot and WeatherPrefs, so UI
  * and stored state are checked together. Place tests add places through PlaceStore, call
  * validateSelection so the activity checks its selection against the new list, and join the
- * activity's work job before reading the result.
+ * activity's work job before reading the result. Selection tests also check what was not picked:
+ * the other tabs are unselected, and other saved places neither take over nor disturb the choice.
  */
 package com.yigit.havabot
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -47,12 +49,35 @@
     @get:Rule val local = LocalServerRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Saves a place and has the activity check its selection against the new list. */
+    private fun savePlace(activity: MainActivity, name: String, lat: Double, lon: Double) =
+        PlaceStore.addPlace(activity, name, lat, lon).also { MainActivity.validateSelection(activity) }
+
+    /** Waits for the fetch on the activity's work job, so that selected and shown() are settled. */
+    private fun awaitWork(activity: MainActivity) = runBlocking { activity.work!!.join() }
+
+    /** The place is the activity's selection, the one it shows and the one kept in the prefs. */
+    private fun assertSelected(activity: MainActivity, id: String, name: String) {
+        assertEquals(id, activity.selected)
+        assertEquals(name, activity.shown()!!.place.name)
+        assertEquals(id, WeatherPrefs(activity).prefs.getString("selected", null))
+    }
+
+    /** No place is selected or stored, and shown() is the very same object as current. */
+    private fun assertFollowsCurrent(activity: MainActivity) {
+        assertNull(activity.selected)
+        assertNull(WeatherPrefs(activity).prefs.getString("selected", null))
+        assertSame(activity.current, activity.shown())
+    }
+
     /** The first refresh on resume reaches the now tab: the place and the temperature the server gave. */
     @Test fun nowTabShowsThePlaceAndTemperatureOfTheFirstRefresh() = compose.steps {
         val activity = launchApp()
         // The snapshot stored by the first refresh gives the expected values; the temperature is
         // shown rounded with a degree sign and may appear more than once, hence onFirst.
         val snap = WeatherRepository.loadSnapshot(activity)!!
+        // Nothing is chosen at first, so the place shown is the current location's.
+        assertFollowsCurrent(activity)
         onNodeWithText(snap.place.name).assertExists()
         onAllNodesWithText("${snap.forecast.temp.roundToInt()}°").onFirst().assertExists()
     }
@@ -66,6 +91,10 @@
             onNode(hasText(tab.label) and isSelectable()).performClick()
             onNode(hasText(tab.label) and isSelectable()).assertIsSelected()
             assertEquals(tab, activity.tab.value)
+            // The tap moves the selection: no other tab may still look selected.
+            for (other in ForecastTab.ENTRIES.filter { it != tab }) {
+                onNode(hasText(other.label) and isSelectable()).assertIsNotSelected()
+            }
         }
     }
 
@@ -90,33 +119,58 @@
     /** Tapping a saved place's chip on the now tab selects it (the activity's selectCity reference). */
     @Test fun tappingAPlaceChipSelectsIt() = compose.steps {
         val activity = launchApp()
-        val ankara = PlaceStore.addPlace(activity, "Ankara", 39.9199, 32.8543)
-        // Called after adding a place so the activity checks its selection against the new list.
-        MainActivity.validateSelection(activity)
+        val ankara = savePlace(activity, "Ankara", 39.9199, 32.8543)
+        // Saving alone selects nothing, so the selection below is the tap's doing.
+        assertFollowsCurrent(activity)
         onNodeWithText("Ankara", substring = true).performClick()
-        // The chip tap starts a fetch on activity.work; joining it waits for that fetch so
-        // selected and shown() are settled.
-        runBlocking { activity.work!!.join() }
-        assertEquals(ankara.id, activity.selected)
-        assertEquals("Ankara", activity.shown()!!.place.name)
+        // The chip tap starts a fetch on activity.work.
+        awaitWork(activity)
+        assertSelected(activity, ankara.id, "Ankara")
     }
 
     /** A chosen saved place is fetched and shown, kept in the prefs, and dropped for the current location once deleted. */
     @Test fun aSelectedPlaceIsShownUntilItIsDeleted() {
         val activity = launchApp()
-        val ankara = PlaceStore.addPlace(activity, "Ankara", 39.9199, 32.8543)
-        MainActivity.validateSelection(activity)
+        val ankara = savePlace(activity, "Ankara", 39.9199, 32.8543)
         MainActivity.selectCity(activity, ankara.id)
-        runBlocking { activity.work!!.join() }
-        assertEquals("Ankara", activity.shown()!!.place.name)
-        assertEquals(ankara.id, WeatherPrefs(activity).prefs.getString("selected", null))
+        awaitWork(activity)
+        assertSelected(activity, ankara.id, "Ankara")
 
         // Emptying the store and validating again drops the selection and its prefs entry; shown()
-        // then falls back to the very same current-location object, hence assertSame.
+        // then falls back to the current location.
         PlaceStore.saveSavedPlaces(activity, emptyList())
         MainActivity.validateSelection(activity)
-        assertNull(activity.selected)
-        assertNull(WeatherPrefs(activity).prefs.getString("selected", null))
-        assertSame(activity.current, activity.shown())
+        assertFollowsCurrent(activity)
+    }
+
+    /** Choosing another saved place replaces the first, and choosing the first again brings it back. */
+    @Test fun selectingAnotherPlaceReplacesTheFirst() {
+        val activity = launchApp()
+        val ankara = savePlace(activity, "Ankara", 39.9199, 32.8543)
+        val bursa = savePlace(activity, "Bursa", 40.1885, 29.0610)
+        for ((id, name) in listOf(ankara.id to "Ankara", bursa.id to "Bursa", ankara.id to "Ankara")) {
+            MainActivity.selectCity(activity, id)
+            awaitWork(activity)
+            assertSelected(activity, id, name)
+        }
+    }
+
+    /** Deleting another place leaves the selection alone; deleting its own does not move it to one that is left. */
+    @Test fun onlyDeletingTheSelectedPlaceClearsTheSelection() {
+        val activity = launchApp()
+        val ankara = savePlace(activity, "Ankara", 39.9199, 32.8543)
+        val bursa = savePlace(activity, "Bursa", 40.1885, 29.0610)
+        savePlace(activity, "Konya", 37.8746, 32.4932)
+        MainActivity.selectCity(activity, ankara.id)
+        awaitWork(activity)
+
+        PlaceStore.saveSavedPlaces(activity, listOf(ankara, bursa))
+        MainActivity.validateSelection(activity)
+        awaitWork(activity)
+        assertSelected(activity, ankara.id, "Ankara")
+
+        PlaceStore.saveSavedPlaces(activity, listOf(bursa))
+        MainActivity.validateSelection(activity)
+        assertFollowsCurrent(activity)
     }
 }
